The SMS login screen does nothing to stop repeated requests. If the user taps "send code" again while the first request is still running, or right after a code has arrived, another SMS goes out to the same number. A second login tap during a pending login can run the success path twice, saving the session twice and reporting success to the screen twice. The presenter should ignore repeat sends and logins while one is in flight. It should also refuse to resend a code to the same full number within a minute of a successful send. Input that is rejected today should still show the invalid-phone message.

Today `sendAuthCode` checks that the phone is numeric and exactly 11 characters long. It then calls `showLoading` and subscribes to `getModel().sendAuthCode(countryCode + phone, ...)`. The presenter keeps no memory of that call. A second invocation arriving a few milliseconds later passes the same check and starts a second subscription, and the server is asked for a second SMS. The loading indicator is the only thing standing between the user and a double request, and it does not stop a tap that is already queued.

`login` has the same shape with a worse outcome. Its `onNext` sets `AppSession.loggedIn`, writes the serial number and port into the current user, runs `saveUserSession` and calls `getView().onLoginSuccess()`. If two logins overlap and both succeed, every one of those steps runs twice. The screen probably navigates away on success, so a double `onLoginSuccess` could open the next screen twice.

The cause is plain: the presenter is the one object that owns both flows, and it holds no state about them. The fix therefore belongs here, in the presenter, and not scattered over the activity. I am adding two flags, `sendingAuthCode` and `loggingIn`. Each is set just before the model call and cleared in both the `onNext` and the `onFail` of its subscriber. While a flag is set, the matching public method starts no model call and does not show loading.

For resends I also remember the full number the last code went to and the time it succeeded, in `lastAuthCodeNumber` and `lastAuthCodeSentAt`. A small private helper, `isInResendInterval`, answers whether a given full number is the remembered one and whether less than `AUTH_CODE_RESEND_INTERVAL_MS` (60 seconds) has passed. The check uses the full number, country code plus phone, because that is what is actually sent. To build it once, I hoist `countryCode + phone` into a local `fullNumber` and pass that same value to the model. The existing comment about the separator-less prefix moves with it and stays true.

I considered showing a message when a send is refused during the cooldown. There is no existing string resource for that, and I do not want to invent one from here. The view already received `onAuthCodeSent` for the first send, and it probably shows its own countdown, so a silent no-op is the least surprising outcome. The same goes for a tap during an in-flight request: the loading indicator is already on screen. The invalid-phone path is untouched. The new early return sits inside the validated branch, after the check that `phone` is numeric and 11 long, so malformed input still ends at the `key_sdk_invaild_phone` message below.

Another option is to let the view disable its buttons. That splits the rule across the activity and the presenter, and it does not cover the cooldown for the same number. A disposable-based approach would need the subscription object back from `subscribe`, and `ApiSubscriber` is passed in as an observer. Keeping simple flags avoids depending on how that class manages its lifecycle.

Take an example with country code "+86" and phone "12345678901". Under the present lines, two quick calls produce two model calls with "+8612345678901", two SMS messages, and two runs of `onAuthCodeSent` plus the success message. Under the new lines, the first call sets `sendingAuthCode` and the second returns immediately. Now suppose the send succeeds at time T. A call at T + 30000 ms finds the same number with elapsed 30000, which is under 60000, and is ignored. A call at T + 60000 ms has elapsed equal to 60000, which is not under the limit, so it sends. If the user switches the country code to "+1", the full number becomes "+112345678901". That differs from the remembered one, so it is sent right away unless a send is still pending.

A few edge cases need handling. If the system clock moves backwards, the elapsed time can be negative. The helper treats that as outside the interval rather than blocking sends for an unbounded time. A failed send clears `sendingAuthCode` but does not record a timestamp, so the user can retry immediately after an error, which matches today's behaviour on failure. A successful login clears `lastAuthCodeNumber`, since the code has been consumed. That matters only if the presenter outlives the login, but it keeps the cooldown from carrying into a later session on the same instance.

In the login `onFail`, the flag must be cleared before the `isViewAttached()` check, not inside it. Otherwise a failure that arrives after the view detaches would leave `loggingIn` stuck at true. In `onNext` I clear it first thing for the same reason. One risk remains: if the model's observable could complete without calling either `onNext` or `onFail`, the flag would stay set. These calls probably emit exactly one result or route errors to `onFail` through `ApiSubscriber`, but that still has to be checked against the model.

The activity only constructs the presenter, and its calls keep their signatures. The behaviour callers will notice is that repeat sends and logins are now ignored while in flight, and same-number sends are ignored during the cooldown. The file's header comment describes the callbacks and the session write, so I extend it with one sentence stating the new rule, so the rule is not hidden in the method bodies.

A test should pin down several cases. The first is that two back-to-back `sendAuthCode` calls with a valid number cause exactly one model call. The second is that after a simulated `onNext`, a same-number call inside 60 seconds causes none, while a different country code does cause one. The third is that after `onFail` an immediate retry is allowed. The fourth is that two `login` calls before any result give one model call and, on success, one `onLoginSuccess`. The fifth is that a login failure with the view detached still allows the next login. Finally, a 10-digit phone must still produce the invalid-phone message and no model call.

@@ -4,7 +4,9 @@
  * AppSession and AppConfig. Each model call is a subscription whose ApiSubscriber callbacks drive
  * the view's loading state and messages. login writes into the existing
  * AppSession.getCurrentUser() object rather than replacing it, so that object must exist before a
- * login succeeds.
+ * login succeeds. While a send or a login is in flight a repeated call is ignored, and a code
+ * successfully sent to one full number is not sent to it again until the resend interval has
+ * passed.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -27,6 +29,19 @@
         MsgAuthCodeLoginContract.MsgAuthCodeView> implements
         MsgAuthCodeLoginContract.MsgAuthCodePresenterContract {
 
+    /**
+     * Minimum time between two auth codes sent to the same full number.
+     */
+    private static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a send request is waiting for its result.
+    private boolean sendingAuthCode;
+    // True while a login request is waiting for its result.
+    private boolean loggingIn;
+    // Full number (country code and phone) the last code was sent to, and when it succeeded.
+    private String lastAuthCodeNumber;
+    private long lastAuthCodeSentAt;
+
     public MsgAuthCodeLoginPresenter(MsgAuthCodeLoginContract.MsgAuthCodeView view) {
         super(new SimplePhoneLoginModel(), view);
     }
@@ -40,13 +55,23 @@
         // 10-digit number falls through to the invalid-phone message at the end, and the model is
         // never called.
         if (InputValidator.isNumeric(phone) && phone.length() == 11) {
-            getView().showLoading();
             // The country code is prefixed with no separator, so "+86" and "12345678901" become
             // "+8612345678901".
-            getModel().sendAuthCode(countryCode + phone, UserAuthConst.WAY_AUTH_MOBILE)
+            final String fullNumber = countryCode + phone;
+            // A request that is still running, or a code sent to the same number moments ago,
+            // makes a repeated tap a no-op instead of a second SMS.
+            if (sendingAuthCode || isInResendInterval(fullNumber)) {
+                return;
+            }
+            sendingAuthCode = true;
+            getView().showLoading();
+            getModel().sendAuthCode(fullNumber, UserAuthConst.WAY_AUTH_MOBILE)
                     .subscribe(new ApiSubscriber<Integer>(context) {
                         @Override
                         public void onNext(@NonNull Integer integer) {
+                            sendingAuthCode = false;
+                            lastAuthCodeNumber = fullNumber;
+                            lastAuthCodeSentAt = System.currentTimeMillis();
                             getView().onAuthCodeSent();
                             getView().hideLoading();
                             getView().showMessage(context.getString(R.string.key_login_auth_code_send_success));
@@ -54,6 +79,8 @@
 
                         @Override
                         public void onFail(EmitterUtils.ExtError error) {
+                            // No timestamp is kept for a failed send, so an immediate retry is allowed.
+                            sendingAuthCode = false;
                             getView().hideLoading();
                             getView().showMessage(ErrorMessages.getErrorMessage(context, error));
                         }
@@ -67,6 +94,12 @@
 
     @Override
     public void login(String account, String authCode) {
+        // A second tap while the first login is still running would persist the session and call
+        // onLoginSuccess twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getView().showLoading();
         final CameraUser user = new CameraUser();
         user.setSerialNumber(account);
@@ -79,6 +112,9 @@
                 .subscribe(new ApiSubscriber<Integer>(context) {
                     @Override
                     public void onNext(@NonNull Integer status) {
+                        loggingIn = false;
+                        // The code has been used, so a later send to the same number need not wait.
+                        lastAuthCodeNumber = null;
                         // On success the shared session is marked logged in, and its current user
                         // takes the submitted account as serial number before everything is
                         // persisted.
@@ -94,6 +130,7 @@
                     public void onFail(EmitterUtils.ExtError error) {
                         // Failures update the view only while it is still attached, so an error
                         // arriving after the screen is gone is dropped.
+                        loggingIn = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showMessage(ErrorMessages.getErrorMessage(context, error));
@@ -103,6 +140,16 @@
     }
     //endregion
 
+    private boolean isInResendInterval(String fullNumber) {
+        if (lastAuthCodeNumber == null || !lastAuthCodeNumber.equals(fullNumber)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeSentAt;
+        // A clock that moved backwards gives a negative value; treat it as expired rather than
+        // blocking sends indefinitely.
+        return elapsed >= 0 && elapsed < AUTH_CODE_RESEND_INTERVAL_MS;
+    }
+
     private void saveUserSession(final CameraUser user) {
         AppConfig.getInstance().setLoggedIn(true);
         AppConfig.getInstance().setAccount(user.getSerialNumber());
